The rating dialog tests submit only two ratings, two stars and three stars. One, four and five stars never reach the submit button, so a wrong boundary for opening the store page, or a rating that fails to stop the asking, could go unnoticed. Nothing checks that the dialog stays away without a network, and after "later" only the stored zero is checked, not that the dialog comes back after enough further openings. Please cover every rating, the offline case and the return after "later", keep all present checks, and make the dialog steps easier to read.

The rating dialog is the part of the menu with the most state behind it, and the tests reach it unevenly. One case opens the menu until OPENCOUNT stands at 3, opens it once more, and then works the dialog. Another presets OPENCOUNT to 5 so that a single opening is enough. Between them they press button1 with a rating only twice, once for two stars and once for three.

Those two values sit on either side of the point where the store page starts to open, which is a good choice, but they leave the ends untested. If the screen compared for exactly three stars, both submissions would still behave as expected while four and five stars led nowhere. The fourth star is tapped today, but only to look at the icons; the second star replaces it before anything is submitted.

The stored count has the same kind of hole. After two stars the test expects 99999 in OPENCOUNT and no dialog at the next opening. After three stars it checks the started intent and then puts the count back to 5 for the second half, so whatever the submission stored is overwritten unread. A user who gives a good rating and is asked again at the next opening would slip through, and that is the user one least wants to annoy.

The natural answer is one case that goes through all five ratings. For each it opens a menu that asks, taps the star, compares the row of icons, submits, and checks four things: the dialog is closed, the store is opened only from three stars up, OPENCOUNT holds 99999, and the next opening shows no dialog. That the higher ratings also store 99999 is probably so, because the purpose of the value is to end the asking, but it still has to be checked against the menu screen when the test first runs.

For a rating of 4, the present lines tap the star and see four star_on icons and one star_off, and then move on to two stars, so nothing is learned about submitting four. Under the new case the same four icons are compared, button1 is clicked, an intent must have been started, and the count must read 99999. For a rating of 1, which no line taps today, the row must show one star_on followed by four star_off, and the started intent must be null.

In that loop I check only whether an intent was started, not where it leads. The three star case already compares the full store address and keeps doing so, and repeating it would give two places to update when it changes. Reading nextStartedActivity also takes the intent off the queue, so one round does not hand its intent to the next as long as a submission starts just one. Each assertion carries the star count in its message, because a bare failure inside a loop does not say which rating broke.

Running the five ratings in one test method is safe with respect to the dialog lookup. rateDialog only accepts a dialog that is showing, and each round asserts that its own dialog is closed before another menu opens. The count is set to 5 again at the start of every round, so the 99999 left by the previous rating does not suppress the next dialog.

The "later" path is checked by its stored value alone. A stored 0 suggests that counting restarts, but the behaviour a user sees is that three further openings stay quiet and the one after that asks again. I want to continue the existing case with exactly that: after button2, three openings give no dialog, and a fourth one gives one. This matches the way the count of 3 precedes the first dialog in the other case, and it would catch a screen that stores 0 but keeps a count of its own elsewhere.

The offline side is missing completely. The app does know the distinction, since the back button passes an OFFLINE flag, and the rating dialog probably depends on the connection too, because its positive path leads to a web page. I want a case that takes the network away, opens a menu with the count at 5, and expects no dialog. Online that same count brings the dialog up at the first opening, so its absence can be put down to the missing network. The stored count must also stay below 99999 there, because failing to ask is not the same as having been answered.

How the screen finds out about the connection has to be confirmed, so the offline setup should not bet on one way. Robolectric's connectivity shadow can clear the active network info and also mark the default network as inactive. Doing both means that code asking for the network info and code asking for the active network get the same answer. I take the service from RuntimeEnvironment's application, because I only know the test's app value by the members it uses here. Robolectric sets its shadows up afresh for each test, so nothing needs restoring.

With these cases added, the present style would get heavy. Finding the five star views, clicking a dialog button through a fully qualified view type, and spelling out five drawable ids per row would all be repeated. I prefer a few small private helpers beside rateDialog: one opens a menu with the count preset, one returns the star views, one clicks a dialog view, and one builds the expected icon row for a rating. The existing cases should use them too, otherwise the file has two ways to say the same thing.

The icon row helper deserves a second look, since a computed expectation can hide a mistake. For 4 it gives star_on for positions 0 to 3 and star_off for position 4, which is the list written out today. For 2 it gives two star_on and three star_off, again the same list. The rule is one comparison against the count, with nothing borrowed from the screen under test, so the check keeps its full strength and reads better.

I considered a parameterized runner for the five ratings instead of a loop. It would require another runner for the whole class, or a second class for a single case, and the other tests here have no use for parameters. A plain loop with messages fits the file better. I also considered cutting the three star case down now that the loop covers three stars, but it alone pins the exact page, so it stays.

The opening comment says that the number of menu() calls decides whether the dialog shows. That is already loose where the count is preset, and with an offline case it would be plainly wrong, so it should say that this holds online and mention the preset opening. Nothing outside the tests changes. If one of the new expectations fails on the first run, that points to a question about the menu screen itself and should be settled there, not by weakening the case.

@@ -2,21 +2,26 @@
  * Drives the menu screen under Robolectric through its buttons, the rating dialog and back. Tests
  * open menus with menu() and click through press, which returns the intent a click started, or
  * null. They read results through image, rateDialog, toasts and the app's preferences. Within one
- * test, opens add up in OPENCOUNT, so the number of menu() calls decides whether the dialog shows.
+ * test, opens add up in OPENCOUNT, so online the number of menu() calls decides whether the dialog
+ * shows. menuAskingToRate() presets the count, so that a single open is enough.
  */
 package com.belveren.kidsgkquiz2019
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +49,37 @@
      * when none is up.
      */
     private fun rateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<ImageView>(R.id.star1) != null }
+
+    /**
+     * Opens a menu with OPENCOUNT preset to 5, so online this one open already shows the dialog.
+     */
+    private fun menuAskingToRate(): ActivityMenu {
+        app.preferencesEditor.putInt("OPENCOUNT", 5).commit()
+        return menu()
+    }
+
+    /**
+     * The five star views of the rating dialog, star1 first.
+     */
+    private fun Dialog.stars() = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { findViewById<ImageView>(it) }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The icons expected in the star row once the given number of stars is chosen.
+     */
+    private fun lit(count: Int) = List(5) { if (it < count) R.drawable.star_on else R.drawable.star_off }
+
+    /**
+     * Clears the network info and the default network, so either way of asking finds no connection.
+     */
+    private fun goOffline() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.setDefaultNetworkActive(false)
+    }
 
     @Test
     fun eachMenuButtonDoesItsJob() {
@@ -79,21 +115,21 @@
         assertEquals(3, app.preferences.getInt("OPENCOUNT", 0))
         menu()
         val dialog = rateDialog()!!
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { dialog.findViewById<ImageView>(it) }
-
-        dialog.findViewById<android.view.View>(R.id.button1).performClick()
+        val stars = dialog.stars()
+
+        dialog.click(R.id.button1)
         assertEquals("Please select stars to rate!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
         // Each tap lights the stars up to the tapped one and dims the rest: index 3 gives four,
         // then index 1 brings it down to two.
         stars[3].performClick()
-        assertEquals(listOf(R.drawable.star_on, R.drawable.star_on, R.drawable.star_on, R.drawable.star_on, R.drawable.star_off), stars.map { image(it) })
+        assertEquals(lit(4), stars.map { image(it) })
         stars[1].performClick()
-        assertEquals(listOf(R.drawable.star_on, R.drawable.star_on, R.drawable.star_off, R.drawable.star_off, R.drawable.star_off), stars.map { image(it) })
+        assertEquals(lit(2), stars.map { image(it) })
         // Submitting two stars closes the dialog and stores 99999, so the next menu shows no
         // dialog and starts nothing.
-        dialog.findViewById<android.view.View>(R.id.button1).performClick()
+        dialog.click(R.id.button1)
         assertFalse(dialog.isShowing)
         assertEquals(99999, app.preferences.getInt("OPENCOUNT", 0))
         val next = menu()
@@ -105,22 +141,52 @@
     fun threeStarsOpenTheStoreAndLaterStartsTheCountAgain() {
         // With OPENCOUNT preset to 5, the first open shows the dialog, and three stars submitted
         // open the store page.
-        app.preferencesEditor.putInt("OPENCOUNT", 5).commit()
-        val menu = menu()
+        val menu = menuAskingToRate()
         rateDialog()!!.apply {
-            findViewById<ImageView>(R.id.star3).performClick()
-            findViewById<android.view.View>(R.id.button1).performClick()
+            stars()[2].performClick()
+            click(R.id.button1)
         }
         assertEquals("https://play.google.com/store/apps/details?id=com.belveren.kidsgkquiz2019", shadowOf(menu).nextStartedActivity.dataString)
 
-        app.preferencesEditor.putInt("OPENCOUNT", 5).commit()
-        menu()
+        menuAskingToRate()
         val dialog = rateDialog()!!
         // button2 closes the dialog and stores 0, so counting restarts. The -1 default tells a
         // stored 0 from a missing key.
-        dialog.findViewById<android.view.View>(R.id.button2).performClick()
+        dialog.click(R.id.button2)
         assertFalse(dialog.isShowing)
         assertEquals(0, app.preferences.getInt("OPENCOUNT", -1))
+        // From there it goes as on a fresh install: three quiet opens, then the dialog again.
+        repeat(3) { menu() }
+        assertNull(rateDialog())
+        menu()
+        assertNotNull(rateDialog())
+    }
+
+    @Test
+    fun everyRatingEndsTheAskingAndOnlyThreeStarsOrMoreOpenTheStore() {
+        // The messages carry the star count, since a failure in the loop would not tell it.
+        for (count in 1..5) {
+            val menu = menuAskingToRate()
+            val dialog = rateDialog()!!
+            dialog.stars()[count - 1].performClick()
+            assertEquals("icons for $count", lit(count), dialog.stars().map { image(it) })
+            dialog.click(R.id.button1)
+            assertFalse("dialog still open after $count", dialog.isShowing)
+            assertEquals("store opened for $count", count >= 3, shadowOf(menu).nextStartedActivity != null)
+            assertEquals("OPENCOUNT after $count", 99999, app.preferences.getInt("OPENCOUNT", 0))
+            menu()
+            assertNull("asked again after $count", rateDialog())
+        }
+    }
+
+    @Test
+    fun theRateDialogStaysAwayOffline() {
+        // Online the same preset count shows the dialog at the first open.
+        goOffline()
+        menuAskingToRate()
+        assertNull(rateDialog())
+        // Not being asked must not be stored as a rating.
+        assertTrue(app.preferences.getInt("OPENCOUNT", 99999) < 99999)
     }
 
     @Test
